A sheet's defined names are gathered awkwardly before they are written. The collection grows one slot at a time, copying the whole array on every entry, and a name without a formula still takes a slot that holds null. As a result, a sheet whose names all lack a formula still produces a Names element with nothing in it. Only names that carry a formula should be collected, in the workbook's order. The Names element should appear only when at least one such name exists, and collecting should not cost a full copy per name.

Today `writeDefinedNames` asks the workbook for the names belonging to this sheet and builds a `DefinedName[]` by hand. On the first pass it allocates an array of length 1. On every later pass the test `names.length < internalNameCount + 1` is true, so a new array one slot longer is allocated and the old contents are copied over with `System.arraycopy`. For a sheet with n names that means n − 1 reallocations and a total copy cost that grows with the square of n. It is an ArrayList built by hand, without the spare capacity.

The second weakness is in what gets stored. When `before.getFormula()` is null the slot is still consumed and set to null, and `internalNameCount` still advances. The comment says NamesWriter skips null entries. So for names A, B and C where B has no formula, the array handed over is [clone of A, null, clone of C], length 3. NamesWriter then has to step around the hole.

The real gap is the guard at the end: `names != null && names.length > 0`. The array is null only when the list is empty. Once any name exists, its length equals the list size, whether or not any entry is non-null. For two names that both lack a formula, the array is [null, null], the guard passes, and NamesWriter is called with nothing it will write. NamesWriter is handed the writer and the indent, so it probably opens and closes a Names element itself. That would leave an empty Names element in the worksheet. The header comment promises the element is skipped "when there are none", but the check only tests whether names exist, not whether any will be written.

I want the collection to mean exactly "the names that will be written". Filtering at collection time does that. A name without a formula is simply not added. The array passed on is then dense, its length is the number of names NamesWriter will emit, and `names.length > 0` becomes the true test for whether a Names element belongs in the output.

One option is to leave the loop as it is and count the non-null entries before deciding whether to call NamesWriter. That would fix the empty element, but it keeps the quadratic growth and the sparse array, and it adds a second pass to undo what the first pass did wrong. Another option is to preallocate the array at `list.size()` and trim it afterwards. That works, but it needs a second copy and a separate counter. Collecting into an `ArrayList` sized to `list.size()` and converting it once with `toArray` is shorter and clearer, and the class library handles the growth.

I also want to split the work into two steps. A private helper, `collectDefinedNames`, takes the sheet and returns the copied names with formulas, never null. `writeDefinedNames` keeps its signature and its job: it asks for the array and calls `NamesWriter.writeNames` only when the array has entries. That separates the decision about which names qualify from the decision about whether to write anything, and a reader sees the rule in one place.

The copying stays. Each qualifying name is still passed through `clone()` before it goes into the array, so NamesWriter never receives the workbook's own objects. `clone()` is already assigned to a `DefinedName` without a cast, so adding its result to the list and converting back to `DefinedName[]` needs no further change. Order is kept because the loop still walks the list by index from 0 and appends in that order.

The file names `java.util.List` in full. I plan to import `java.util.List` and `java.util.ArrayList` instead, so the helper stays readable. The other imports sit at the top of the class in the usual way, so this fits the file. The raw `List` type stays, as it is in the present code, and the cast on `list.get(j)` stays.

Walking through the cases. With no names, the old code leaves `names` null and writes nothing. The new helper returns an empty array and nothing is written, so the result is the same. With A, B and C where only B lacks a formula, the old array is [A′, null, C′] and the new one is [A′, C′]. Because NamesWriter skips nulls, the written names should be the same A and C in the same order. That does rest on NamesWriter not using array positions for anything else, which is probably true given it already tolerates holes, but I still need to check it. With two names that both lack a formula, the old code calls NamesWriter with [null, null], and the new code writes no Names element. That is the one difference in output, and it is the intended one.

Several comments become false and have to change. The file header says the names step "builds an array" and skips the element "when there are none". It should say that only names carrying a formula are kept and that no Names element is written when none do. The javadoc on `writeDefinedNames` says names without a formula "are kept as null entries", which stops being true. The long comments about the array growing one slot per entry and about the [clone, null, clone] layout go away with the loop they described. The javadoc on `writeWorksheet` can note that only names with a formula are written, since that is now the visible rule.

The one caller, `WorkbookWriter`, calls `WorksheetWriter.writeWorksheet(writer, indent, book.getSheet(i))`. That signature and its order of Worksheet, names, table and options stay as they are, and the table and options steps are not touched. The Worksheet attributes are also unchanged.

A test should pin down three cases. A sheet with names but none carrying a formula should produce a Worksheet whose first child is the Table, with no Names element. A sheet with A, B and C where B has no formula should produce a Names element with exactly A and C, in that order. A sheet with no names should still produce no Names element. A fourth check could confirm that the names written are copies: changing one after export must not affect the workbook's own name, which covers the `clone()` call the helper keeps.

@@ -1,8 +1,8 @@
 /*
  * Writes one sheet as a Worksheet element named after the sheet. It contains, in order, the
  * sheet's defined names, its cell table and its worksheet options, each delegated to another
- * writer with one extra space of indent. The names step builds an array from the workbook's names
- * for this sheet and skips the Names element when there are none.
+ * writer with one extra space of indent. The names step keeps copies of only those of the sheet's
+ * names that carry a formula, in the workbook's order, and writes no Names element when none do.
  */
 package com.tf.calc.ctrl.filter.xml.xmldoc;
 
@@ -10,13 +10,16 @@
 import com.tf.cvcalc.ctrl.filter.xml.XmlConstants;
 import com.tf.cvcalc.ctrl.filter.xml.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a worksheet element.
  */
 public class WorksheetWriter implements XmlConstants, XmlAttributeConstants {
 
     /**
-     * Writes the worksheet with its names, table and options.
+     * Writes the worksheet with its names that carry a formula, its table and its options.
      * 
      * @param w - a writer
      * @param i - indent
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Collects copies of the sheet's names; names without a formula are kept as null entries.
+     * Writes the sheet's names that carry a formula; when none do, no Names element is written.
      * 
      * @param w - a writer
      * @param i - indent
@@ -49,46 +52,38 @@
      */
     private static void writeDefinedNames(com.tf.calc.ctrl.filter.xml.xmldoc.XmlWriter w, String i,
                                           com.tf.cvcalc.doc.CalcDocument doc) {
-        com.tf.cvcalc.doc.DefinedName[] names = null;
+        com.tf.cvcalc.doc.DefinedName[] names = collectDefinedNames(doc);
 
-        int internalNameCount = 0;
-        java.util.List list = doc.getWorkbook().getDefinedNames().getNamesForSheet(doc.getSheetIndex());
+        // Only names that carry a formula are collected, so an empty array means there is nothing
+        // to write and no Names element is produced. This also covers a sheet without any names.
+        if (names.length > 0) {
+            NamesWriter.writeNames(w, i, doc.getWorkbook(), names);
+        }
+    }
 
-        // The array grows by one slot per entry after the first, copying the old contents. On the
-        // first pass it has length 1 for index 0; on the second it is resized to 2 for index 1,
-        // and so on, ending with one slot per listed name.
+    /**
+     * Collects copies of the sheet's names that carry a formula, in the order the workbook lists
+     * them. Names without a formula are left out rather than kept as empty slots.
+     * 
+     * @param doc - the sheet
+     * @return the copied names; never null, empty when no name has a formula
+     */
+    private static com.tf.cvcalc.doc.DefinedName[] collectDefinedNames(
+            com.tf.cvcalc.doc.CalcDocument doc) {
+        List list = doc.getWorkbook().getDefinedNames().getNamesForSheet(doc.getSheetIndex());
+        List collected = new ArrayList(list.size());
+
         for (int j = 0; j < list.size(); j++) {
-            com.tf.cvcalc.doc.DefinedName before = (com.tf.cvcalc.doc.DefinedName) list
-                    .get(j);
+            com.tf.cvcalc.doc.DefinedName name = (com.tf.cvcalc.doc.DefinedName) list.get(j);
 
-            if (names == null) {
-                names = new com.tf.cvcalc.doc.DefinedName[1];
+            // The workbook's own name is never handed to NamesWriter; a copy is written instead.
+            if (name.getFormula() != null) {
+                collected.add(name.clone());
             }
-
-            if (names.length < internalNameCount + 1) {
-                com.tf.cvcalc.doc.DefinedName[] after = new com.tf.cvcalc.doc.DefinedName[names.length + 1];
-                System.arraycopy(names, 0, after, 0, names.length);
-                names = after;
-            }
-
-            // A name with no formula still takes a slot but holds null, which NamesWriter skips.
-            // For three names where the second lacks a formula, the array is [clone, null, clone].
-            if (before.getFormula() != null) {
-                com.tf.cvcalc.doc.DefinedName clone = before
-                        .clone();
-                names[internalNameCount] = clone;
-            } else {
-                names[internalNameCount] = null;
-            }
-
-            internalNameCount++;
         }
 
-        // names stays null only when the sheet has no names, and that is the case that writes no
-        // Names element.
-        if (names != null && names.length > 0) {
-            NamesWriter.writeNames(w, i, doc.getWorkbook(), names);
-        }
+        return (com.tf.cvcalc.doc.DefinedName[]) collected
+                .toArray(new com.tf.cvcalc.doc.DefinedName[collected.size()]);
     }
 
     private static void writeTable(com.tf.calc.ctrl.filter.xml.xmldoc.XmlWriter w, String i,
